When a parent opens the booking screen, it always starts on the first day of the meeting, even if their pupil already holds a slot on a later day, so they have to page forward to find their own booking. A reload has a related problem: the screen remembers only a position in the day list, so when days appear or disappear it can jump to another day or point past the end. The screen should open on the day of the existing booking, and after a reload it should stay on the day the parent was viewing while that day still exists.

The day on screen is held as a plain number. selectedDateIndex starts at 0 and indexes the keys of the grouped map, and its own comment says that onLoad never resets it. Everything the parent sees first therefore follows from that 0, whatever the loaded data says about the pupil.

That is awkward because onLoad already has the information needed to do better. In the success branch it searches the slots for the first one that is booked and carries this pupil's id, but it keeps only the id of that slot and drops the rest. The id feeds the previous and the current selection, so the right slot is marked as selected, but possibly on a day that is not shown.

Take a meeting whose slots fall on 10.03, 11.03 and 12.03, with the pupil's booking on 12.03. Today selectedDateIndex stays 0, and the parent lands on 10.03 with no hint that a booking exists two days further on. With the change, the booked slot's day has index 2 in the list of days, so the screen opens on 12.03. If the pupil has no booking, the index is 0, exactly as it is now.

The reload case has the same cause. The class header says that handleError sometimes reloads, and a reload can return a different set of days. Suppose the parent is on 11.03 at index 1 and all slots of 10.03 have disappeared. The new days are 11.03 and 12.03, so the unchanged index 1 now means 12.03. The parent did nothing, yet the day has moved. If I look up 11.03 in the new list instead, I get index 0 and the same day stays in view.

A shrinking list can be worse. On 12.03 at index 2, a reload that returns only 10.03 and 11.03 leaves an index with no matching key, which probably shows up as a blank day. The viewed day no longer exists here, so I keep the old position and limit it to the last index, which gives 1 and therefore 11.03. That is the nearest remaining day, and it seems less surprising than going back to the start of the meeting.

I considered always going to the booked day, on reloads as well. That would be simpler, but it is wrong for a parent whose booking is on 10.03 and who is trying to move to 12.03. If the save fails and the list is fetched again, they would be thrown back to 10.03 just when they need to choose another slot on 12.03. So the booking decides only when no day has been on screen yet, and after that the viewed day takes priority.

Another option is to store the selected day as text instead of an index. The previous and next handlers, which the activity calls, would then have to translate between text and position, and so would whatever enables those buttons. Keeping the index and computing it once per loaded list leaves the navigation as it is and confines the decision to one function, resolveDateIndex.

That function has to know which day is currently viewed. Reading datesLiveData.value looks natural, but a mapped LiveData is updated only while it has an active observer, so its value can be missing or stale when a response arrives in the background. I derive the days from parentTeacherMeetingSlotsLiveData instead, because it is set directly and still holds the old list until the new one is published. An absent or empty old list gives no viewed day, so a first load that fails, or one that returns no slots, still lets the next successful load open on the booking.

The index is only meaningful if it counts days the same way the grouped map does. groupBy keeps its keys in the order of first appearance, and mapping the slots to their day and calling distinct gives the same order. To stop the two from drifting apart, both go through dayOf, which is the same toDDMMYYYY conversion of the slot's start that the grouping uses today. The booked slot comes from the new list itself, so its day is always found there.

Order matters inside onLoad. The index has to be computed before parentTeacherMeetingSlotsLiveData is overwritten, or the old day is lost. I also set it before the new list, so that a first load does not publish the first day and then switch to the booked one. On a reload, observers may briefly see the new index combined with the old list, but both assignments follow each other directly on the main thread, so it is unlikely that a frame is drawn in between. The index is read after the requests have returned, which means that a tap on the next button during the fetch is respected.

An empty result needs care, because the last index of an empty list is -1. Limiting the old index to that value alone would store -1, so the result is also raised to at least 0. If a later load brings slots back, the old list is empty at that point and the booking decides again, which is reasonable because no day was on screen. The selection values keep their meaning: slotId is still the booked slot's id, or an empty string when there is none.

Tests should pin down the day shown after each load. For a first load I would cover a booking on the third day, a booking on the first day and no booking at all. For a reload I would cover an earlier day disappearing, the viewed day itself disappearing from the end, and a parent who has moved away from their booked day and must stay where they are. An empty list followed by a filled one completes the set, and the assertions should be on the day text rather than the index, since the day is what the parent sees.

@@ -2,8 +2,10 @@
  * Drives the screen where a parent books one slot of a parent-teacher meeting. onLoad fetches the
  * meeting's slots and the current user's pupil id. It records which slot that pupil already holds,
  * then publishes the slot list. The slots are grouped by calendar day, and only one day is shown
- * at a time, chosen by an index that the previous and next buttons move. Each slot becomes an item
- * whose enabled and checked flags are worked out from the pupil id and the pending selection.
+ * at a time, chosen by an index that the previous and next buttons move. The first loaded list
+ * opens on the day of the pupil's booking, and a reload keeps the day that was shown. Each slot
+ * becomes an item whose enabled and checked flags are worked out from the pupil id and the pending
+ * selection.
  * onCheckChanged changes only the local selection. onSaveClicked sends a book or cancel request,
  * and handleError turns failures into dialogs and sometimes reloads.
  */
@@ -58,8 +60,9 @@
     private val parentTeacherMeetingSlotsLiveData =
         MutableLiveData<List<ParentTeacherMeetingSlots>>()
     /**
-     * Index into the key set of the grouped map, where 0 is the first day. onLoad never resets it,
-     * so after a reload the screen keeps the same position even if the day list has changed.
+     * Index into the key set of the grouped map, where 0 is the first day. onLoad sets it through
+     * resolveDateIndex just before it publishes a list, so it points at an existing day unless the
+     * new list is empty.
      */
     private val selectedDateIndex = MutableLiveData(0)
     /**
@@ -82,7 +85,7 @@
      */
     private val groupedMeetingSlotsLiveData =
         parentTeacherMeetingSlotsLiveData.map { slots ->
-            slots.groupBy { it.start.toDDMMYYYY() }
+            slots.groupBy { dayOf(it) }
         }
 
     private val datesLiveData = groupedMeetingSlotsLiveData.map { it.keys }
@@ -161,8 +164,8 @@
     /**
      * When offline, it shows a dialog and loads nothing. Otherwise it fetches with sync, resolves
      * the pupil id, and finds that pupil's booking. It sets pupil id, previous and current
-     * selection, and then the slot list. Only the success branch hides progress here. A failure
-     * hides it inside handleError.
+     * selection, the index of the day to show, and then the slot list. Only the success branch
+     * hides progress here. A failure hides it inside handleError and leaves the shown day alone.
      */
     override fun onLoad(withSync: Boolean) {
         super.onLoad(withSync)
@@ -187,12 +190,16 @@
                         else -> null
                     } ?: ""
                     val slots = result.value
-                    // This is the first slot booked by this pupil. If there is none, it is an
+                    // This is the first slot booked by this pupil. If there is none, the id is an
                     // empty string, which means the pupil starts with no booking.
-                    val slotId = slots.firstOrNull { it.isBooked && it.pupilId == pupilId }?.id ?: ""
+                    val bookedSlot = slots.firstOrNull { it.isBooked && it.pupilId == pupilId }
+                    val slotId = bookedSlot?.id ?: ""
                     pupilIdLiveData.value = pupilId
                     previousBookedSlotIdLiveData.value = slotId
                     currentBookedSlotIdLiveData.value = slotId
+                    // The index is resolved while the old list is still in place, because the day
+                    // shown so far can only be looked up there.
+                    selectedDateIndex.value = resolveDateIndex(slots, bookedSlot)
                     parentTeacherMeetingSlotsLiveData.value = slots
                     showProgressLiveData.value = false
                 }
@@ -267,6 +274,45 @@
     }
 
     /**
+     * The key a slot is grouped under. Grouping and day lookup share it, so they always agree on
+     * the day a slot belongs to.
+     */
+    private fun dayOf(slot: ParentTeacherMeetingSlots) = slot.start.toDDMMYYYY()
+
+    /**
+     * Days in the order of first appearance, which is also the key order of the grouped map.
+     */
+    private fun daysOf(slots: List<ParentTeacherMeetingSlots>) =
+        slots.map { dayOf(it) }.distinct()
+
+    /**
+     * Picks the day to show for a list that is about to be published. If no day was shown before,
+     * it is the day of the booked slot, or the first day without a booking. Otherwise the shown day
+     * is kept. If that day is gone, the position is kept, limited to the last day.
+     */
+    private fun resolveDateIndex(
+        newSlots: List<ParentTeacherMeetingSlots>,
+        bookedSlot: ParentTeacherMeetingSlots?
+    ): Int {
+        val newDays = daysOf(newSlots)
+        val currentDateIndex = selectedDateIndex.value ?: 0
+        // The old days come from the loaded slots, because a mapped LiveData such as datesLiveData
+        // is updated only while it is observed.
+        val shownDay = daysOf(parentTeacherMeetingSlotsLiveData.value.orEmpty())
+            .getOrNull(currentDateIndex)
+        if (shownDay == null) {
+            return if (bookedSlot != null) newDays.indexOf(dayOf(bookedSlot)) else 0
+        }
+        val shownDayIndex = newDays.indexOf(shownDay)
+        return if (shownDayIndex >= 0) {
+            shownDayIndex
+        } else {
+            // lastIndex is -1 for an empty list, so the result is raised to 0 again.
+            currentDateIndex.coerceAtMost(newDays.lastIndex).coerceAtLeast(0)
+        }
+    }
+
+    /**
      * Unauthorized is checked first. After that, the message is searched case-insensitively for
      * each key in turn, and the first match wins. For errors that mean the slot or meeting changed
      * on the server, the dialog is followed by a fresh onLoad, so the list reflects the new state.
